The lineup list breaks whenever a section has no players. If the map passed to the adapter has no list for one of the section keys, opening the match composition crashes as soon as the list asks how many rows that section has. If the list exists but is empty, a bare header such as "REMPLAÇANTS" is shown with nothing under it.

Sections without players should simply not appear, and the rounded first-header style should go to whichever section is shown first. Callers should no longer have to put a list in the map for every key. The list should also stay correct when the data is refreshed.

Today the adapter uses the caller's `mIndexes` directly as its groups. `getGroupCount` returns `mIndexes.size()` and `getIndex` returns `mIndexes.get(index)`, so every key the caller passes becomes a header, whatever the map holds for it. The file's own header comment states the resulting contract: every key in `mIndexes` needs a list in the map. `getChildrenCount` relies on that contract, because it calls `.size()` on the result of `compoByIndex.get(mIndexes.get(groupPosition))` with no check.

This contract is fragile for a match lineup. A section can easily be empty, for example when no substitutes are listed or the data is partial. The fragment probably builds `compos` by sorting players into buckets, and a bucket that never got a player may have no entry at all. In that case `getChildrenCount` throws a NullPointerException as soon as `ExpandableListView` asks how many rows that group has. If the entry exists but is an empty list, nothing crashes, but the user gets a header with no rows under it. Neither result is good.

A concrete case: `indexes` is [Goalkeeper, Defender, Midfielder, Striker, Substitute] and the map has lists for the first four keys only. Today `getGroupCount` returns 5. Group 4 asks for `compoByIndex.get("Substitute")`, which is null, and `.size()` on it throws. If the map instead maps "Substitute" to an empty list, there are 5 groups and the fifth header reads the upper-cased translation of `R.string.remplacants` with zero children.

The fix I want is for the adapter to decide which groups are shown. I will keep a second list, `mVisibleIndexes`, holding the keys of `mIndexes` in the same order, but only those whose map entry is non-null and non-empty. All positional lookups then go through it. `getIndex`, and with it `getGroup` and the header text in `getGroupView`, resolve against the shown keys. `getGroupCount` returns their size. With the example above, the new count is 4 and the last shown group is Striker. This holds in both variants, whether "Substitute" is missing from the map or mapped to an empty list.

I considered a smaller alternative: leave the group list alone and have `getChildrenCount` return 0 for a missing list. That removes the crash but keeps the empty header, and it keeps the odd background rule. `getGroupView` gives `bg_header`, the rounded style, to group 0, and `bg_header_no_corners` to every other group. If the first key had no rows, a cornerless header would still sit at the top under an empty rounded one. With filtering, position 0 is always the first section that actually has rows, so the existing `groupPosition == 0` test does the right thing without being touched. Only its comment needs rewording to say "first shown group".

Another option is to filter once in the fragment. The adapter, however, is the component that keeps the caller's list and map by reference. It is the natural place to make sure they stay consistent with the view, and it serves any future caller too. The single constructor call `new CompoAdapter(getActivity(), indexes, compos)` keeps compiling and keeps working unchanged.

Because the adapter holds the caller's collections by reference, the shown keys can go stale if those collections change later. I will rebuild `mVisibleIndexes` in a private `rebuildVisibleIndexes` method. It is called from the constructor and from an override of `notifyDataSetChanged` that rebuilds first and then calls `super.notifyDataSetChanged()`. This way a caller that mutates its lists and notifies, as adapter contracts expect, gets a correct set of groups. The override is public and keeps the inherited signature, so nothing that calls it today changes. The method is marked final like the rest of the overrides in this final class.

A caller might also mutate the collections without notifying. Then a shown key could point to a list that has since been removed or shortened. For that case the row lookups stay defensive. A new private `getRows(groupPosition)` returns `compoByIndex.get(getIndex(groupPosition))`. `getChildrenCount` returns 0 when that is null and the size otherwise. `getCompo` returns null when the list is null or `childPosition` is not below its size. That is a defensive net rather than the main path.

`getChildView` already treats a null from `getCompo` as "leave the text views alone", and its comment about separate checks stays true. So a stale row degrades quietly instead of throwing an IndexOutOfBoundsException from `ArrayList.get`. The old comment on `getCompo` claims it returns null when either collection is null or empty. That will no longer describe the method, so I rewrite it to say when null comes back now.

The old code also checked `compoByIndex.size() != 0` and `mIndexes.size() != 0` in `getCompo`. Those checks become part of building the shown keys. If `mIndexes` or `compoByIndex` is null, `rebuildVisibleIndexes` clears the list and returns early, so the adapter shows zero groups. Before this, `getGroupCount` would have thrown on a null `mIndexes`. Nobody should rely on that crash, and an empty list is the honest rendering of "no lineup".

Duplicate keys in `mIndexes` are kept as they are. If the same key appears twice with rows, both copies are shown, just as today. Filtering removes only the empty sections and does not deduplicate, since that would be a separate decision.

`getGroup` now returns the shown key at a position, not the raw `mIndexes` entry at that position. When no section is empty, both are the same, so a full lineup renders exactly as before. That includes the header text mapping through `equalsIgnoreCase`, the upper-casing, and the backgrounds. Group and child ids stay 0 and `hasStableIds` stays false. The expanded or collapsed state remains purely positional, so hiding a section just shifts later positions down, which is what the list expects after a data change.

Documentation has to follow the behaviour. The file header comment drops the sentence requiring a list for every key and instead says that keys without rows are skipped. The class Javadoc's section bullet gains a note that empty sections are not shown. The new field gets a comment on what it holds and when it is rebuilt.

A test should pin down several things. First, with a map that lacks one key, `getGroupCount` equals the number of keys that have rows and `getGroup(i)` follows `mIndexes` order with the gap closed. Second, an empty list is hidden just like a missing one. Third, a null map or null index list gives zero groups. Fourth, after a caller adds rows to an empty section and calls `notifyDataSetChanged`, the section appears. Finally, if a list is cleared without notification, `getChildrenCount` returns 0 and `getChild` returns null instead of throwing.

@@ -3,8 +3,9 @@
  * group's children are the Compo rows stored under that key in compoByIndex. A child row shows the
  * first player's full name in the home cell and the second player's in the away cell. Group
  * headers map the known position keys to localized string resources and upper-case the result; any
- * other key is shown as given, upper-cased. The caller's list and map are kept by reference, so
- * every key in mIndexes needs a list in the map.
+ * other key is shown as given, upper-cased. The caller's list and map are kept by reference. Keys
+ * with no list in the map, or with an empty one, are skipped, so only sections that have rows are
+ * shown. The shown sections are worked out again on every notifyDataSetChanged.
  */
 package com.galvimex.andrtlv2.adapters;
 
@@ -25,7 +26,8 @@
 /**
  * Adapter used to display the list of compoplayers during a match There is 2 levels:
  * <ul>
- * <li>sections (Goalkeeper / Defender / Midfielder / Striker / Substitute are shown translated)</li>
+ * <li>sections (Goalkeeper / Defender / Midfielder / Striker / Substitute are shown translated);
+ * sections without any row are not shown</li>
  * <li>item
  * </ul>
  * 
@@ -36,6 +38,12 @@
     private final ArrayList<String> mIndexes;
 
     /**
+     * Keys of mIndexes that have at least one row in compoByIndex, in mIndexes order. These are the
+     * groups actually shown. Rebuilt by the constructor and by notifyDataSetChanged.
+     */
+    private final ArrayList<String> mVisibleIndexes = new ArrayList<String>();
+
+    /**
      * Keyed by the same strings as mIndexes, and a group's child rows follow list order.
      */
     private final HashMap<String, ArrayList<Compo>> compoByIndex;
@@ -52,6 +60,31 @@
         this.mContext = context;
         mIndexes = indexes;
         compoByIndex = compositions;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Recomputes the shown groups from mIndexes and compoByIndex. A key is skipped when the map has
+     * no list for it or its list is empty. Nothing is shown when either collection is null.
+     */
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mIndexes == null || compoByIndex == null) {
+            return;
+        }
+        for (String index : mIndexes) {
+            final ArrayList<Compo> rows = compoByIndex.get(index);
+            if (rows != null && !rows.isEmpty()) {
+                mVisibleIndexes.add(index);
+            }
+        }
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller's list and map are shared, so pick up sections that gained or lost rows.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +93,12 @@
     }
 
     private String getIndex(int index) {
-        return mIndexes.get(index);
+        return mVisibleIndexes.get(index);
     }
 
     @Override
     public final int getGroupCount() {
-        return mIndexes.size();
+        return mVisibleIndexes.size();
     }
 
     @Override
@@ -81,20 +114,26 @@
     }
 
     private Compo getCompo(int groupPosition, int childPosition) {
-        // Returns null when either collection is null or empty. getChildView then leaves that
-        // row's text views as they were.
-        if (compoByIndex != null && compoByIndex.size() != 0 && mIndexes != null && mIndexes.size() != 0) {
-            return compoByIndex.get(mIndexes.get(groupPosition)).get(childPosition);
+        // Returns null when the group's list was removed or shortened after the shown groups were
+        // last rebuilt. getChildView then leaves that row's text views as they were.
+        final ArrayList<Compo> rows = getRows(groupPosition);
+        if (rows != null && childPosition < rows.size()) {
+            return rows.get(childPosition);
         } else {
             return null;
         }
     }
 
+    private ArrayList<Compo> getRows(int groupPosition) {
+        return compoByIndex.get(getIndex(groupPosition));
+    }
+
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // Requires a list in compoByIndex for this group's key, since the lookup result is used
-        // directly.
-        return compoByIndex.get(mIndexes.get(groupPosition)).size();
+        // Counts the rows stored under this group's key right now, or 0 if the list has since been
+        // removed without notifyDataSetChanged.
+        final ArrayList<Compo> rows = getRows(groupPosition);
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -112,8 +151,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_match_compo_parent, null);
         }
-        // Both branches set a background because header views are recycled. Group 0 gets bg_header
-        // and every other group gets bg_header_no_corners.
+        // Both branches set a background because header views are recycled. The first shown group
+        // (position 0, never an empty section) gets bg_header and every other group gets
+        // bg_header_no_corners.
         if (groupPosition == 0) {
             ((TextView) convertView).setBackgroundResource(R.drawable.bg_header);
         } else {
